Saving a transaction that was read from the database can destroy stored data. A kind, status or method string that this version does not recognise is read as UNKNOWN, and the next save replaces the string with an empty one, even if only another field has changed. The value is then lost for good, including for a later version that would understand it. Callers who have the stored entity at hand should be able to save over it, one transaction or a whole list at a time, without losing such strings. Saving without it must behave as today.

I start from what a read followed by a save does today. On the way in, unrecognised kind, status or method strings become UNKNOWN instead of failing. On the way out, toEntity writes transaction.kind.key, transaction.status.key and transaction.activityMethod.key, and the key of UNKNOWN is an empty string for all three enums. Nothing between those two steps remembers which string was in the database.

Reading leniently is sensible, because a record with one unfamiliar string is still worth displaying. The trouble is that the leniency becomes destructive as soon as the record is saved. UNKNOWN means only that this version could not interpret the string, yet toEntity treats it as if there were nothing to store. The header comment says that the empty string parses back to UNKNOWN, so the domain value survives the round trip while the stored text does not.

A concrete case uses a string that the comments mention themselves. Matching is case-sensitive, so a stored kind of "Buy" is read as TransactionKind.UNKNOWN. If a caller then changes infoDetails and saves, the present line kind = transaction.kind.key gives "", and "Buy" is gone. With the stored entity passed in, the new line asks whether "Buy" still parses to UNKNOWN, finds that it does, and writes "Buy" back.

The second case is an ordinary update. The stored status is "processing" and the transaction being saved has TransactionStatus.COMPLETED. The present line writes "completed". Under the new line, "processing" does not parse to COMPLETED, so the stored string is rejected and the key "completed" is written. A real change of status must always win over what is stored, and it does.

The rule I settle on is therefore a single comparison: if the stored string already parses to the value being written, keep the string, otherwise write the key. I could instead test explicitly for UNKNOWN on both sides, but the general form says the same thing with less to read. For a recognised value it makes no difference, because the header requires each parse function and its key property to be inverse, so the string that is kept equals the key that would have been written.

The obvious alternative is to carry the raw strings on the domain Transaction. That would leak storage details into the domain model and probably touch every place that constructs a Transaction. Another option is to make UNKNOWN hold its source string, which an enum member cannot do per instance. The entity already holds exactly the information needed, so accepting it as an input to the write keeps the whole concern inside the mapper.

I do not want toEntity to look up the stored entity by itself. These functions only convert values, and giving one of them access to the database would change its character. The caller knows whether there is an earlier entity, so the caller supplies it. The cost is that preservation is opt-in: a caller who keeps using the one-argument form still gets an empty string, and any save path that should benefit has to pass the entity.

The one-argument toEntity stays as a separate function that delegates with null. I prefer that to a default argument, because the existing JVM signature and references to the function where a one-argument function type is expected keep working without further thought. With null there is no stored string to consider, so each of the three fields falls through to its key, which is exactly what the present lines write.

The stored parameter is nullable in the new form too. A caller who looks up an entity by id will often find nothing on a first save, and should be able to pass that result straight on. I also compare the ids before using the entity. If someone passes the entity of a different transaction, copying its unrecognised kind would be a quiet corruption, so a mismatch is treated as having no stored entity. Throwing would be stricter, but ignoring the entity simply gives the same result as a plain save.

Lists need the same treatment, since a refresh is likely to save many transactions at once. Pairing by position would be fragile when the two lists differ in order or length, so I index the stored entities by id and look up each transaction. A transaction without a match is written as a new one. A stored entity without a matching transaction contributes nothing to the result, which follows the order of the transactions. If the stored list repeats an id, associateBy keeps the last entity for it, which is acceptable because an id presumably identifies one record.

There is one limit I accept. If a caller deliberately sets a kind to UNKNOWN while the stored string is also unrecognised, the mapper cannot tell that apart from an untouched value, and it keeps the string. That is the safer direction. If the stored string is recognised, for example "spend", and the kind is now UNKNOWN, then "spend" does not parse to UNKNOWN and the empty key is written, so clearing a known kind still works.

The method key deserves a separate look because it has an else branch, so any method other than GIFT is written as "". The same comparison suits it: an unrecognised stored method is kept only when the value being written is UNKNOWN. If a later enum member is added without a parse branch or a key, the stored string parses to UNKNOWN, does not equal that member, and "" is written as it is now. I leave that weakness alone, but the comment on this key has to mention that UNKNOWN may keep another string.

No stored format changes. Every string written is either one of the existing keys or text that was already in that same field, and the dates, amounts and remaining fields do not depend on the stored entity at all. The header comment does need correcting, since it says without exception that UNKNOWN is written as an empty string, and the comment on reading is a good place to say how the string can be saved again.

Tests should pin down both directions. An entity with kind "Buy", read and then saved against itself, must keep "Buy", while the one-argument form must still give "". Equivalent cases belong to status and method. A change from "processing" to COMPLETED must give "completed", and an entity with another id must have no influence. For lists, a test should use stored entities in a different order from the transactions, plus one transaction that has no stored entity, and check both the kept strings and the order of the result.

@@ -4,7 +4,9 @@
  * Profile values; writing turns them back into strings and millisecond Longs through the private
  * key properties. Each parse function and its key property must stay inverse for a value to
  * survive a round trip. Members with no stored string, such as UNKNOWN, are written as an empty
- * string that parses back to UNKNOWN.
+ * string that parses back to UNKNOWN. Writing over a stored entity is the exception: a kind, status
+ * or method string that still parses to the value being written is kept as it stands, so a string
+ * that is not recognised here survives being read and saved again.
  */
 package com.velrivex.invest.realm.transactions
 
@@ -26,6 +28,9 @@
 /**
  * Unrecognised kind, status or method strings become UNKNOWN instead of failing. A stored 0L
  * fiatCompleteDate comes back as null; the other timestamps come back as Date(0).
+ *
+ * The Transaction does not carry an unrecognised string. To save it again without losing that
+ * string, pass the entity it was read from to toEntity as well.
  */
 fun toTransaction(entity: TransactionEntity): Transaction {
     // otherCustomer is always a Profile, even when the stored name is null.
@@ -59,12 +64,29 @@
 /**
  * Missing dates become 0L, so reading back gives null for fiatCompleteDate but Date(0) for
  * transactedAt and updatedAt.
+ *
+ * UNKNOWN is always written as an empty string here. When an entity is already stored for the
+ * transaction, use the overload that takes it, so that unrecognised strings are not lost.
  */
 fun toEntity(transaction: Transaction): TransactionEntity {
+    return toEntity(transaction, null)
+}
+
+/**
+ * Builds the entity that replaces [stored]. Every field comes from [transaction], except that a
+ * stored kind, status or method string is kept when it still parses to the transaction's value.
+ * An unrecognised string therefore stays in place until the transaction gets a known value.
+ *
+ * With null, or with an entity that has a different id, the result is the same as without
+ * [stored].
+ */
+fun toEntity(transaction: Transaction, stored: TransactionEntity?): TransactionEntity {
+    // Strings of another transaction must never be copied into this one.
+    val previous = stored?.takeIf { it.getId() == transaction.id }
     return TransactionEntity(
         id = transaction.id,
-        kind = transaction.kind.key,
-        status = transaction.status.key,
+        kind = transaction.kind.keyOver(previous?.getKind()),
+        status = transaction.status.keyOver(previous?.getStatus()),
         transactedAt = transaction.transactedAt?.time ?: 0L,
         updatedAt  = transaction.updatedAt?.time ?: 0L,
         fiatCompleteDate = transaction.fiatCompleteDate?.time ?: 0L,
@@ -81,9 +103,22 @@
         infoDetails = transaction.infoDetails,
         recurringOrderId = transaction.recurringOrderId,
         otherCustomerDisplayName = transaction.otherCustomer?.displayName,
-        activityMethod = transaction.activityMethod.key,
+        activityMethod = transaction.activityMethod.keyOver(previous?.getActivityMethod()),
         sendAddressDescription = transaction.sendAddressDescription
     )
+}
+
+/**
+ * One result per transaction, in the same order, each built over the entity in [stored] that has
+ * the same id. The order of [stored] does not matter. A transaction without a stored entity is
+ * written as a new one, and a stored entity without a transaction is ignored.
+ */
+fun toEntities(
+    transactions: List<Transaction>,
+    stored: List<TransactionEntity>
+): List<TransactionEntity> {
+    val storedById = stored.associateBy { it.getId() }
+    return transactions.map { toEntity(it, storedById[it.id]) }
 }
 
 /**
@@ -116,6 +151,15 @@
         TransactionKind.UNKNOWN -> ""
     }
 
+/**
+ * The string to write where [stored] is the present one, or null if there is none. A stored string
+ * that already parses to this kind is kept. For a known kind that is the key itself; for UNKNOWN
+ * it is whatever unrecognised string was there.
+ */
+private fun TransactionKind.keyOver(stored: String?): String {
+    return stored?.takeIf { parseKind(it) == this } ?: key
+}
+
 private fun parseStatus(key: String): TransactionStatus {
     return when(key) {
         "created" -> TransactionStatus.CREATED
@@ -139,6 +183,14 @@
     }
 
 /**
+ * Same rule as for the kind: a stored string that already parses to this status is kept, and any
+ * other is replaced by the key.
+ */
+private fun TransactionStatus.keyOver(stored: String?): String {
+    return stored?.takeIf { parseStatus(it) == this } ?: key
+}
+
+/**
  * Only "gift" is recognised; any other stored string reads as UNKNOWN.
  */
 private fun parseMethod(key: String): TransactionMethod {
@@ -150,10 +202,18 @@
 
 /**
  * This one has an else, so any method other than GIFT, including one added later, is stored as ""
- * and read back as UNKNOWN.
+ * and read back as UNKNOWN. Only UNKNOWN itself can keep another stored string, through keyOver.
  */
 private val TransactionMethod.key: String
     get() = when(this) {
         TransactionMethod.GIFT -> "gift"
         else -> ""
     }
+
+/**
+ * Same rule as for the kind: a stored string that already parses to this method is kept, and any
+ * other is replaced by the key.
+ */
+private fun TransactionMethod.keyOver(stored: String?): String {
+    return stored?.takeIf { parseMethod(it) == this } ?: key
+}
